The container style mappers have no answer for a breakpoint whose default is unset. In the stateful mappers, such a breakpoint loses its pressed, hovered, focussed and disabled values too. For alignment the whole entry disappears, so later breakpoints move to earlier indexes. The stateless mappers give null.

Callers should be able to supply an optional substitute value for an unset default when they map justification, alignment or overflow, in both the stateful and the stateless form. The breakpoint then keeps its position and its other states. Callers that supply nothing must get the same results as today.

The stateful enum, border and shadow mappers all go through toItemSources, which starts each entry with block.defaultState?.let. When defaultState is null, the let body never runs, so block.pressed, block.hovered and the remaining states are never read. The entry becomes null even if the schema sets a pressed value for that breakpoint. The stateless path through toWrappers has the same shape: block.defaultValue?.let gives null when there is nothing to wrap.

The effect is worst for alignment, because toAlignmentItemSources applies filterNotNull to the result. Take three blocks: default Center, then default unset with pressed FlexEnd, then default Stretch. Today the result has two entries, the mapped Center and the mapped Stretch. The pressed FlexEnd is lost, and Stretch sits at index 1 although it belongs to the breakpoint at index 2. Anything that matches entries to breakpoints by index then reads the wrong style. The comment above the function already admits that later entries move.

The mapper cannot pick a substitute by itself without changing what present callers get, and the right value depends on the element being laid out. So I want the caller to pass it as an optional parameter called fallback, null by default. With FlexStart as the fallback, the three blocks above give three entries. The second one has the mapped FlexStart as its default and the mapped FlexEnd as its pressed value, and Stretch stays at index 2. filterNotNull can remain, since it has nothing to drop once a fallback is given.

The substitution belongs in the two generic helpers, because that is where the null default is decided. In toItemSources the expression becomes (block.defaultState ?: fallback)?.let, and the ItemSource construction below it stays as it is. In toWrappers the same replacement applies to block.defaultValue. The fallback has the schema type T, not the model type R, so it passes through the same map function as a real value. Callers therefore write FlexAlignment.FlexStart, in the same vocabulary as the blocks they hand in, and a fallback cannot be mapped differently from a set value.

I considered asking callers to fill the blocks before they call, which the comment on toJustificationItemSources says the converter already does for justification with flex-start. That works, but each caller has to rebuild blocks only to replace one field, and it has to be repeated for every property. I also considered removing filterNotNull so that indexes survive. That would put nullable entries in the return type of toAlignmentItemSources, which callers probably do not expect, and the pressed value would still be lost.

The fallback replaces only the default. An unset pressed or hovered state must remain null, because null there means that the schema sets no override for that state. Filling it with the fallback would turn an absent override into a real one, so a pressed Center element could jump to FlexStart. For the same reason, a block with a set default ignores the fallback completely. A block with no state set at all does get an entry when a fallback is given, holding the fallback as its default and null elsewhere.

I offer the parameter for justification, alignment and overflow, in both forms. Justification item sources do not strictly need it while the converter fills every default state, but leaving that one function out would make the group uneven for no benefit. I leave borders and shadows alone. An unset border or shadow has a natural meaning, namely that none is drawn, so a null entry is already a sensible answer. Their calls use a trailing lambda and omit the fallback, so they take the null default.

Parameter order needs some care. The border and shadow mappers pass a trailing lambda, which Kotlin binds to the last parameter, so map has to stay last and fallback has to come first in the private helpers. The calls that pass a function reference inside the parentheses must therefore supply fallback before it. In the public functions, fallback follows list and defaults to null, so an existing call with one argument still compiles. With a null fallback, the elvis expression yields exactly the value of defaultState or defaultValue, so the result is what it was.

For overflow, consider two stateless blocks, the first with no default and the second with Hidden. At present toLengthWrappers gives null followed by a wrapper for the mapped Hidden. With Overflow.Visible as the fallback it gives a wrapper for the mapped Visible, followed by the same Hidden wrapper. The wrapper lists keep their nulls, so here the gain is a usable value at index 0, and the positions do not change. The comments that say an unset default always gives null need a condition, because that is only true without a fallback.

A test should pin down the three-block alignment case both with and without a fallback, checking the length, the order and the surviving pressed value. It should also check that a set default wins over the fallback, and that an unset hovered state stays null when a fallback is present. One stateless case for overflow covers the other helper. Finally, the calls without a fallback should be asserted as they behave now, including the shortened alignment list, since existing callers probably rely on them.

@@ -2,7 +2,8 @@
  * These mappers pass an enum or border converter to one of two generic list helpers. toItemSources
  * builds per-state ItemSources for stateful blocks, and toWrappers wraps only the default value of
  * a stateless block. Results keep breakpoint order, with one entry for each input block, except
- * for the justification and alignment item sources, which drop null entries.
+ * for the justification and alignment item sources, which drop null entries. The enum mappers
+ * also take an optional fallback, which stands in for a default that is unset.
  */
 package app.layout
 
@@ -29,7 +30,8 @@
 import network.model.StatelessStylingBlock
 
 // Maps the schema's container styles (per breakpoint, per state) to the layout model, for
-// FlexLayoutConverter. A breakpoint whose default state is unset gives null.
+// FlexLayoutConverter. A breakpoint whose default state is unset gives null, unless the caller
+// passes a fallback for it.
 
 /** The model has no spacing arrangements; space-between/around/evenly start at the start. */
 fun toJustificationModel(justifyContent: JustifyContent): FlexJustificationModel = when (justifyContent) {
@@ -81,14 +83,19 @@
     ElementProperties(dimension, spacing, flexChild, background)
 
 /**
- * Maps each block to one entry, in order. An unset default makes the whole entry null and skips
- * the block's other states. A set default fills each other state only if that state is set. For
- * example, the blocks [default Center, pressed unset] and [default unset, pressed FlexEnd] give
- * [an ItemSource with default Center and pressed null, then null].
+ * Maps each block to one entry, in order. The fallback replaces an unset default only; the other
+ * states never take it. If the default and the fallback are both unset, the whole entry is null
+ * and the block's other states are skipped. Otherwise each other state is filled only if it is
+ * set. For example, the blocks [default Center, pressed unset] and [default unset, pressed FlexEnd]
+ * give [an ItemSource with default Center and pressed null, then null] without a fallback. With the
+ * fallback FlexStart, the second entry is an ItemSource with default FlexStart and pressed FlexEnd.
  */
-private fun <T : Any, R : Any> List<BasicStateStylingBlock<out T?>>.toItemSources(map: (T) -> R): List<ItemSource<R>?> =
+private fun <T : Any, R : Any> List<BasicStateStylingBlock<out T?>>.toItemSources(
+    fallback: T? = null,
+    map: (T) -> R,
+): List<ItemSource<R>?> =
     map { block ->
-        block.defaultState?.let {
+        (block.defaultState ?: fallback)?.let {
             ItemSource(
                 default = map(it),
                 pressed = block.pressed?.let(map),
@@ -100,21 +107,31 @@
     }
 
 /**
- * Only the default value is read, and a null default gives a null entry at that index.
+ * Only the default value is read. A null default takes the fallback, and gives a null entry at
+ * that index if the fallback is null too.
  */
-private fun <T : Any, R : Any> List<StatelessStylingBlock<out T?>>.toWrappers(map: (T) -> R): List<TypedPropertyWrapper<R>?> =
-    map { block -> block.defaultValue?.let { TypedPropertyWrapper(map(it)) } }
+private fun <T : Any, R : Any> List<StatelessStylingBlock<out T?>>.toWrappers(
+    fallback: T? = null,
+    map: (T) -> R,
+): List<TypedPropertyWrapper<R>?> =
+    map { block -> (block.defaultValue ?: fallback)?.let { TypedPropertyWrapper(map(it)) } }
 
-// The converter fills every default state (flex-start), so no breakpoint is dropped here.
-fun toJustificationItemSources(list: List<BasicStateStylingBlock<JustifyContent?>>) =
-    list.toItemSources(::toJustificationModel).filterNotNull()
+// The converter fills every default state (flex-start), so no breakpoint is dropped here, even
+// without a fallback.
+fun toJustificationItemSources(
+    list: List<BasicStateStylingBlock<JustifyContent?>>,
+    fallback: JustifyContent? = null,
+) = list.toItemSources(fallback, ::toJustificationModel).filterNotNull()
 
 /**
- * As with justification, null entries are dropped here. An unset default therefore shortens the
- * list, and later entries move to earlier indexes.
+ * As with justification, null entries are dropped here. Without a fallback, an unset default
+ * therefore shortens the list, and later entries move to earlier indexes. With a fallback, every
+ * block keeps its entry.
  */
-fun toAlignmentItemSources(list: List<BasicStateStylingBlock<FlexAlignment?>>) =
-    list.toItemSources(::toAlignmentModel).filterNotNull()
+fun toAlignmentItemSources(
+    list: List<BasicStateStylingBlock<FlexAlignment?>>,
+    fallback: FlexAlignment? = null,
+) = list.toItemSources(fallback, ::toAlignmentModel).filterNotNull()
 
 /**
  * Null entries are kept, so indexes still match the input blocks. The same corner-radius choice
@@ -125,7 +142,8 @@
 
 fun toShadowItemSources(list: List<BasicStateStylingBlock<Shadow?>>) = list.toItemSources { it }
 
-fun toLengthItemSources(list: List<BasicStateStylingBlock<Overflow?>>) = list.toItemSources(::toLengthModel)
+fun toLengthItemSources(list: List<BasicStateStylingBlock<Overflow?>>, fallback: Overflow? = null) =
+    list.toItemSources(fallback, ::toLengthModel)
 
 /**
  * defaultState is non-null here, so every block gives an ItemSource and the list is as long as the
@@ -154,16 +172,19 @@
 /**
  * None of the wrapper lists drop nulls, so each result stays index-aligned with its input blocks.
  */
-fun toJustificationWrappers(list: List<StatelessStylingBlock<JustifyContent?>>) = list.toWrappers(::toJustificationModel)
+fun toJustificationWrappers(list: List<StatelessStylingBlock<JustifyContent?>>, fallback: JustifyContent? = null) =
+    list.toWrappers(fallback, ::toJustificationModel)
 
-fun toAlignmentWrappers(list: List<StatelessStylingBlock<FlexAlignment?>>) = list.toWrappers(::toAlignmentModel)
+fun toAlignmentWrappers(list: List<StatelessStylingBlock<FlexAlignment?>>, fallback: FlexAlignment? = null) =
+    list.toWrappers(fallback, ::toAlignmentModel)
 
 fun toBorderWrappers(list: List<StatelessStylingBlock<BorderStylingProperties?>>, useTopCornerRadius: Boolean) =
     list.toWrappers { toBorderProperty(it, useTopCornerRadius) }
 
 fun toShadowWrappers(list: List<StatelessStylingBlock<Shadow?>>) = list.toWrappers { it }
 
-fun toLengthWrappers(list: List<StatelessStylingBlock<Overflow?>>) = list.toWrappers(::toLengthModel)
+fun toLengthWrappers(list: List<StatelessStylingBlock<Overflow?>>, fallback: Overflow? = null) =
+    list.toWrappers(fallback, ::toLengthModel)
 
 /**
  * defaultValue is non-null here, so every block gives a wrapper.
